The shared test base's waiting helper can only answer "did it happen yet", never "what came of it". Its own sign-in helper therefore waits for a current user and then asks for that user a second time. Suites that need the awaited object, such as the next started activity, have to hide an assignment inside the condition and keep the result in a one-element array. The base should offer a looper-pumping wait that returns the first non-null value it sees, with the same timeout and failure as today. The base's own helpers should use it and drop their repeated casts.

Today `waitUntil` takes a `BooleanSupplier`. It loops: it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and returns if the condition holds. Otherwise it fails with "timed out" once `System.currentTimeMillis()` is no longer below a deadline ten seconds after entry, and if not it sleeps 20 ms and tries again. That is a sound poll loop. Its only output, though, is the fact that the condition became true. Every caller that wants the thing it was waiting for has to fetch it again afterwards, or capture it through a side channel.

The base does this to itself in `logIn`. It waits with `FsContext.getInstance().getCurrentUser() != null` and then returns `FsContext.getInstance().getCurrentUser()`. The same lookup is written twice, once as a test and once as a result. The subclass suites probably do worse. The screen tests wait with `next[0] != null || (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null`, an assignment buried in a boolean expression so that the consumed activity is not lost between the wait and its use. That array trick exists only because the helper cannot hand a value back.

I want a generic form of the same loop that takes a `Supplier<T>` and returns the first non-null value it produces. `waitUntil` then becomes a one-line adapter over it, so there is a single copy of the deadline, idle, sleep and interrupt handling. Writing a second loop beside the first would duplicate exactly what I am trying to consolidate. The adapter maps the boolean to `Boolean.TRUE` when it holds and to `null` when it does not. For the loop, "not ready yet" is then the same state as before.

I also considered going the other way: keeping `waitUntil` as the primary method and building the value-returning form on top by storing the supplier's result in a captured holder. That reproduces the array trick inside the base. A plain return from inside the loop is simpler, and the order of operations stays identical, so building the boolean form on the value form is the cleaner direction.

The order per iteration is idle, then evaluate, then return or check the deadline, then sleep. It must stay exactly as it is, because the screen tests rely on replies posted to the main looper being run before the check. With the adapter, `condition.getAsBoolean()` is evaluated at the same point where it used to be evaluated directly. The `assertTrue("timed out", ...)` call keeps its message and comparison, the 20 ms sleep stays, and an interrupt still becomes an `AssertionError`. Any exception thrown by a condition still propagates out of the first evaluation that throws it, as now.

Take `waitUntil(splash::isFinishing)` from the start-up tests. Under the present lines the first pass idles, `isFinishing()` gives false, the deadline has not passed, and the thread sleeps 20 ms. This repeats until the splash finishes, and then the method returns. Under the new lines the first pass idles and the supplier gives `null` for false, so the loop does not return, the deadline check passes, and the thread sleeps 20 ms. When `isFinishing()` turns true the supplier gives `Boolean.TRUE`, which is non-null, the value is discarded, and `waitUntil` returns. The number of polls and the failure message are the same.

For `logIn()` with the seeded "13800138000" and "123456", the present code clicks `btn_login`, polls until the current user is non-null, and then reads the user again to return it. The new code returns the very object the successful poll observed. Both reads happen on the test thread with no looper idle in between, so the object is the same either way. The comment saying that an already-current user ends the wait at once stays true, because the first poll returns it immediately.

The second piece of repetition in `logIn` is the pair of `((EditText) login.findViewById(...)).setText(...)` lines. A small protected helper that takes an `Activity`, a view id and the text removes the duplicated cast. Subclass suites that fill in forms on other screens can then use it instead of copying the cast again. It needs `android.app.Activity` imported. `LoginActivity` passes to it as it does today, and the views are looked up after `setup()` exactly as before.

`currentTabIntent` casts the result of `Shadow.extract` to `ShadowTabHost.ShadowTabSpec` inline, inside the return expression. `Shadow.extract` is already generic in its return type, which is how the line above it gets a `ShadowTabHost` without a cast. Assigning the spec to a typed local the same way drops the cast and splits the one long expression into two readable steps. I have to rewrite the comment there so it still describes what the return gives. The returned `Intent` is the same.

The header comment lists what each helper does. It has to mention that the looper can also be pumped until a value appears and that this value is handed back, or it would describe the waiting helpers incompletely. `java.util.function.Supplier` needs an import beside the existing `BooleanSupplier` one.

One edge case stands out. The value-returning wait cannot wait for something whose ready state is `null`, because `null` is the "keep waiting" signal. That is inherent in the design and matches how the screen tests already treat `getNextStartedActivity()`. Conditions that need to wait for absence keep using `waitUntil` with a negated check. Suppliers that hand back `Boolean.FALSE` would return at once. That is worth stating in the javadoc, so the adapter deliberately maps false to `null` and never to `Boolean.FALSE`.

Nothing callers rely on changes. `server()`, `startServer`, `logIn` in both overloads, `currentTabIntent` and `waitUntil` keep their names, signatures and results, so the subclasses compile and behave as now. A test that should pin the refactor down is one where the screen suite waits for a started activity through the new value-returning form instead of the array. It should get a non-null intent back, and a deliberately unsatisfiable supplier should still fail with "timed out" after the ten-second deadline.

@@ -1,14 +1,15 @@
 /*
  * Test base shared by the suites. startServer runs for every class but starts the server only the
  * first time, and it points talvino.api at the chosen port. logIn signs in through the real login
- * screen, currentTabIntent exposes the tab a TabActivity shows, and waitUntil pumps the main
- * looper so replies posted there are handled.
+ * screen, currentTabIntent exposes the tab a TabActivity shows, and waitUntil and waitFor pump the
+ * main looper so replies posted there are handled; waitFor also hands back the value it waited for.
  */
 package com.talvino.consumer;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.TabActivity;
 import android.os.Looper;
 import android.content.Intent;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowTabHost;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the app's tests: one shop server stand-in per JVM on 127.0.0.1 (a free port), and the
@@ -74,32 +76,48 @@
         // setup takes the screen through create, start and resume, so its views exist before the
         // fields are typed into.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_usertel)).setText(tel);
-        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        typeInto(login, R.id.et_usertel, tel);
+        typeInto(login, R.id.et_password, password);
         login.findViewById(R.id.btn_login).performClick();
         // If a user is already current, the wait ends at once.
-        waitUntil(() -> FsContext.getInstance().getCurrentUser() != null);
-        return FsContext.getInstance().getCurrentUser();
+        return waitFor(() -> FsContext.getInstance().getCurrentUser());
+    }
+
+    /** Sets the text of the EditText with the given id on the screen. */
+    protected static void typeInto(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
     }
 
     /** The intent of the tab shown (Robolectric starts no tab's activity: a test opens it with this). */
     protected static Intent currentTabIntent(TabActivity screen) {
         ShadowTabHost host = Shadow.extract(screen.getTabHost());
-        // Takes the current tab's spec from the TabHost shadow and returns the Intent set as its
-        // content.
-        return ((ShadowTabHost.ShadowTabSpec) Shadow.extract(host.getCurrentTabSpec())).getContentAsIntent();
+        // The current tab's spec, taken from the TabHost shadow.
+        ShadowTabHost.ShadowTabSpec spec = Shadow.extract(host.getCurrentTabSpec());
+        // The Intent set as that tab's content.
+        return spec.getContentAsIntent();
     }
 
     /** Runs the main looper until the condition holds (replies arrive on the main thread). */
     protected static void waitUntil(BooleanSupplier condition) {
+        // False maps to null, never to Boolean.FALSE, so waitFor keeps polling until it holds.
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives a value other than null, and returns that
+     * value (replies arrive on the main thread). Any non-null value, Boolean.FALSE included, ends
+     * the wait.
+     */
+    protected static <T> T waitFor(Supplier<T> value) {
         // Ten seconds in all: about 500 polls with the 20 ms sleep, plus the time each idle takes.
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             // Runs every task now queued on the main looper, so replies posted there are handled
             // before the check.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
             // Fails the test once the deadline has passed without the condition holding.
             assertTrue("timed out", System.currentTimeMillis() < deadline);
